The result handler's `invoke` mixes view changes for the fragments with details of what it keeps in preferences: the list of removed uids, and the once-a-day time and count for the first-recharge promo. It also repeats the same hide steps for two banners and tells its branches apart by bare numbers. That makes the branches hard to read and easy to break when the promo rules change. Restructure it so that `invoke` reads as a choice of case plus view updates. Behaviour, preference keys, stored values and the type numbers callers pass must all stay the same.

The handler is a `Function1<Any?, Any?>` whose `invoke` switches on `type`. HomeFragment builds it with 1 for its success callback and with 0 for the "remove_user" event, and QuestionFragment builds it with 2 for "updateWalletLayout". Those numbers are the contract with the callers, so whatever I do inside, 0, 1 and "anything else" have to keep selecting the same work.

The trouble is that each branch works at two levels at once. Branch 0 casts the fragment and the uid, then loads the uid list, checks it, serialises it with Gson and writes it under "home_user_uid", and only then turns to the chat rows. Someone who wants to know what happens on screen has to read through the storage code first.

The promo part of branch 1 is worse. Between the analytics event and `FirstRechargeBanner.instance.show` sits a block that compares a stored time with today, clears "isShowHomeGuide" in the "guide" store and writes two keys into the "recharge" store. The condition alone is spread over six lines because the nested `getLong` call is written inside the `isSameDay` arguments. The rule itself is simple, namely at most one update per calendar day, but the layout hides it.

The third awkward spot is duplication. Both the home promo layout and the question overlay are hidden by the same steps: check that the view is `VISIBLE`, set it to `GONE`, then call `FirstRechargeBanner.instance.hide()`. The comment in the home branch even has to point at the other branch to say that the guard is the same. If one copy changes and the other does not, the two screens drift apart without any compile error.

I settle on three private functions and two private constants, all in this class. `rememberUid` owns the uid list, `recordPromoShown` owns the daily bookkeeping, and `hideBanner` owns the guarded hide. `invoke` keeps the casts, the `when` and the calls that touch the fragments, so its control flow can still be followed from top to bottom.

The other design the code suggests is one handler class per case, which would also remove the casts that depend on `type`. I decide against it because both fragments construct this class with a number today, so they would have to change as well, and the gain here does not need that. For the same reason the constants are private: they name the two labels inside the `when`, while callers go on passing plain integers. The last branch stays an `else`, because it accepts every other value and not only 2, and a named label for 2 would either narrow that or mislead.

I also consider moving each whole branch into a function of its own. That would shift every line of view code without making it clearer, since the view updates are already short once the storage code is out of the way. Extracting only the storage work and the repeated hide gives most of the benefit and leaves the remaining lines where a maintainer expects them.

For branch 0, take a stored list holding "7" and an incoming uid "42". The present lines find that "42" is absent, add it and write the JSON for both uids under "home_user_uid". With `rememberUid("42")` the same check, the same add and the same write take place. If "42" arrives again, both forms find it in the list and write nothing. The call stays ahead of the row handling, so the uid is still recorded before any row is touched.

For the promo, suppose `showCount` is 2 and no time has been stored for the user. `getLong` then yields -1, which lies on a different day from now, so the present lines clear the guide flag, store the current time and store 3 under the uid plus "showDialogNum". `recordPromoShown(2)` does exactly that. If the stored time is from earlier today, `isSameDay` is true and neither form writes anything. In both cases control goes on to `show`, because the daily rule limits only the bookkeeping and not the banner.

A few details need care in that function. `putLong` and `putInt` on this preferences class take the value first and the key second, while `getLong` takes the key first, so I keep those orders as they stand. I read the store and the uid once into locals, which assumes that `SessionStore.getUid()` does not change in the middle of the call; that is probably safe, since nothing between the reads logs a user in or out. I leave the clock read for the comparison separate from the one that is stored, so that the values written stay what they are today even around midnight.

`showCount` is passed in as a parameter and not read again inside the function. The caller already holds that number, and the stored value has to be that number plus one. It probably also serves a later check in the same branch, so a second read after the write could give a different answer. With a parameter, the function cannot disturb what the caller holds.

`hideBanner` takes a plain `View`, because the guard needs nothing but `visibility`. If the home promo layout is `VISIBLE`, it becomes `GONE` and `hide()` runs once; if it is already `GONE`, nothing happens, and `scheduleHomeGuide()` still follows in either case. The question overlay gets the same treatment after its casts, so a wrong fragment or a wrong argument still fails there as it does now. The comments about the guard and the daily rule move to the functions that carry those rules, and the class comment names the constants beside 0 and 1.

Tests should pin the behaviour that this restructuring could break. A repeated uid must leave "home_user_uid" unwritten, while a new one is stored. A first promo result with a count of 2 must store 3, and a second result on the same day must leave the time and the count alone while the banner is still shown. For both banners, a visible view must end up `GONE` with one `hide()` call, and a hidden one must cause no call at all. It is also worth checking that type 2 reaches the question branch and that `invoke` still returns null.

@@ -24,8 +24,8 @@
  *
  * @param fragment 目标对象（HomeFragment / QuestionFragment）
  * @param type 类型：
- *   0 → HomeFragment：记录 uid 到 "home_user_uid"，并把该用户从列表中移除
- *   1 → HomeFragment：根据首充接口结果切换充值入口、显示首充横幅
+ *   0（TYPE_REMOVE_USER）→ HomeFragment：记录 uid 到 "home_user_uid"，并把该用户从列表中移除
+ *   1（TYPE_FIRST_CHARGE）→ HomeFragment：根据首充接口结果切换充值入口、显示首充横幅
  *   其它 → QuestionFragment：隐藏首充横幅
  */
 class FragmentResultHandler(
@@ -34,17 +34,10 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (type) {
-            0 -> {
+            TYPE_REMOVE_USER -> {
                 val home = fragment as HomeFragment
                 val uid = p1 as String
-                val list = SessionStore.getHomeUserUids()
-                // Each uid is added to the stored list only once. The list is written back to
-                // preferences as JSON only when a new uid was added.
-                if (!list.contains(uid)) {
-                    list.add(uid)
-                    val json = Gson().toJson(list)
-                    PrefsManager.getDefault().putString("home_user_uid", json)
-                }
+                rememberUid(uid)
                 // Uids are compared as text. Only the first matching row is removed and the
                 // adapter is told that exact position. The loop then stops, because indexes shift
                 // after removeAt.
@@ -56,7 +49,7 @@
                     }
                 }
             }
-            1 -> {
+            TYPE_FIRST_CHARGE -> {
                 val home = fragment as HomeFragment
                 val resp = p1 as FirstChargeResp
                 SessionStore.setFirstCharge(resp.isRecharge)
@@ -75,20 +68,7 @@
                         if (analytics != null) {
                             analytics.logEvent("home_rechargewin_show", null)
                         }
-                        // The timestamp and count are updated at most once per calendar day in the
-                        // default time zone. The default of -1 makes a first call count as a new
-                        // day. For example, a stored count of 2 on a new day becomes 3.
-                        if (!AppUtils.isSameDay(
-                                PrefsManager.getInstance("recharge")
-                                    .getLong(SessionStore.getUid() + "showDialogMillis", -1L),
-                                System.currentTimeMillis(), TimeZone.getDefault()
-                            )
-                        ) {
-                            PrefsManager.getInstance("guide").putBoolean("isShowHomeGuide", false)
-                            val now = System.currentTimeMillis()
-                            PrefsManager.getInstance("recharge").putLong(now, SessionStore.getUid() + "showDialogMillis")
-                            PrefsManager.getInstance("recharge").putInt(showCount + 1, SessionStore.getUid() + "showDialogNum")
-                        }
+                        recordPromoShown(showCount)
                         FirstRechargeBanner.instance.show(
                             home.activity, "mainfirst", home.promoIcon, home.promoLayout,
                             PrefsManager.getInstance("first").getBoolean("isShowRechargeDialog", true),
@@ -103,24 +83,56 @@
                 } else {
                     home.guideLayout.visibility = View.VISIBLE
                     home.backIcon.visibility = View.GONE
-                    // hide() is called only when the promo layout is currently visible. The else
-                    // branch below keeps the same guard for the question overlay.
-                    if (home.promoLayout.visibility == View.VISIBLE) {
-                        home.promoLayout.visibility = View.GONE
-                        FirstRechargeBanner.instance.hide()
-                    }
+                    hideBanner(home.promoLayout)
                     home.scheduleHomeGuide()
                 }
             }
             else -> {
                 val question = fragment as QuestionFragment
                 p1 as String
-                if (question.guideOverlay.visibility == View.VISIBLE) {
-                    question.guideOverlay.visibility = View.GONE
-                    FirstRechargeBanner.instance.hide()
-                }
+                hideBanner(question.guideOverlay)
             }
         }
         return null
     }
+
+    // Each uid is added to the stored list only once. The list is written back to preferences
+    // as JSON only when a new uid was added.
+    private fun rememberUid(uid: String) {
+        val list = SessionStore.getHomeUserUids()
+        if (!list.contains(uid)) {
+            list.add(uid)
+            val json = Gson().toJson(list)
+            PrefsManager.getDefault().putString("home_user_uid", json)
+        }
+    }
+
+    // The timestamp and count are updated at most once per calendar day in the default time
+    // zone. The default of -1 makes a first call count as a new day. For example, a showCount
+    // of 2 on a new day is stored as 3.
+    private fun recordPromoShown(showCount: Int) {
+        val recharge = PrefsManager.getInstance("recharge")
+        val uid = SessionStore.getUid()
+        val lastShown = recharge.getLong(uid + "showDialogMillis", -1L)
+        if (!AppUtils.isSameDay(lastShown, System.currentTimeMillis(), TimeZone.getDefault())) {
+            PrefsManager.getInstance("guide").putBoolean("isShowHomeGuide", false)
+            val now = System.currentTimeMillis()
+            recharge.putLong(now, uid + "showDialogMillis")
+            recharge.putInt(showCount + 1, uid + "showDialogNum")
+        }
+    }
+
+    // hide() is called only when the given layout is currently visible. The home promo layout
+    // and the question overlay share this guard.
+    private fun hideBanner(layout: View) {
+        if (layout.visibility == View.VISIBLE) {
+            layout.visibility = View.GONE
+            FirstRechargeBanner.instance.hide()
+        }
+    }
+
+    companion object {
+        private const val TYPE_REMOVE_USER = 0
+        private const val TYPE_FIRST_CHARGE = 1
+    }
 }
